The extra-registration test claims that reopening the date picker and cancelling it leaves the chosen day in place, but it cancels without selecting anything else in the reopened picker. If the plus screen took over the picker's day on cancel, or as soon as a day is selected, the test could still pass, and a doctor could book a patient on a day they backed out of. The test should back out with a different day selected, then show that only the confirmed day is booked and that the abandoned day does not appear in the patient's details.

The test opens the date picker on the plus screen, selects tomorrow and presses the done button. It then opens the picker a second time and cancels it, under a comment saying that this leaves that day. That comment describes a real promise of the screen: backing out of the dialog must not alter a date that is already confirmed. The trouble is that the steps below the comment hardly exercise it.

Between the second opening and the call to `cancel()` nothing is selected. The reopened picker therefore holds whatever day it starts on. If it starts on the day the screen already has, which is the natural thing for it to do, a cancel that wrongly commits writes tomorrow over tomorrow. The stored registration looks the same either way, so the check cannot tell a correct cancel from a broken one. If the picker starts on today instead, the mistake is caught, but only by luck.

There is a second blind spot in the same steps. The comment beside the done button says that only this button commits the chosen day. Yet the one selection the test makes is followed at once by done, so a screen that takes the day over on selection, ignoring done altogether, ends up with the same date. Selecting a different day and then cancelling covers both faults, because in either case the abandoned day reaches the booking.

Take a run on 6 March 2025. The confirmed day is 2025-03-07. Under the present lines, with a picker that reopens on the confirmed day and a cancel that commits, the stored date is 2025-03-07 and `assertEquals(date, regs.get(0).date)` passes despite the fault. Under the new lines the reopened picker is moved to 2025-03-08 before it is cancelled, so the same fault stores 2025-03-08 and that same assertion fails against 2025-03-07. With a correct screen both versions store 2025-03-07 and pass.

The abandoned day has to differ from the confirmed one on every run, and it should be just as valid for a booking. I derive it by cloning `day` and adding one more day, which gives the day after tomorrow. Deriving it from the same `Calendar` rather than asking for the current time again also means that a run crossing midnight cannot make the two coincide. Today would differ as well, but it is also a likely starting day for a picker, so a failure would say less about where the wrong date came from.

Month ends need no special handling. On 30 January 2025 the confirmed day is 31 January and the abandoned one becomes 1 February, because `Calendar.add` rolls the month over. The picker then receives 2025, 1 and 1, with the month zero-based as the existing comment requires. Reading year, month and day from one `Calendar` keeps the three values consistent, which simply adding one to the day number would not do.

Opening and selecting now both happen twice, and the present code already spells out the long cast and tag lookup in two places. I move the opening into `openDatePicker` and the selection into `selectDay`, with the tag in a constant. The remarks about finding the fragment by its tag and about the zero-based month move along with the code they explain. What stays in the test body is the part that matters to a reader: select and confirm, then select and cancel.

One point of ordering needs care. At present the date view is clicked again straight after done, without letting pending work run in between. Both pickers live under the same tag, so a lookup could in principle meet the first one while it is still on its way out. That matters more now, since the second picker is driven and not merely cancelled, and selecting a day in the wrong instance would make the check meaningless. I let the driver settle after done, so that the first dialog is probably fully gone before the second is opened.

On the server side the existing assertions already say the right thing once the input is sharper: exactly one registration, carrying the confirmed date. I keep them as they are and only give the count a comment, since one registration now also means that the abandoned day has not produced a booking of its own. The formatter is shared so that the confirmed and the abandoned date are written in the same form.

In the details screen the test looks for the confirmed date followed by 下午, and a positive check like that says nothing about extra entries. I add the opposite check for the abandoned date with the same suffix, and give it a message because a bare false would not explain itself. In the example, the texts must contain 2025-03-07 下午 and must not contain 2025-03-08 下午. The other rows in that list are probably not registrations, so they should not carry this text.

I consider a separate test for cancelling, but it would need its own patient and the whole walk to the plus screen for the sake of two extra steps. The present test already promises the behaviour, so mending it where the promise stands is smaller and leaves every existing check in force. The opening comment has to follow, because it describes only the picking of tomorrow; it now also mentions backing out with another day and that this day must not be booked. Nothing outside the test changes, and the test keeps its name.

@@ -1,9 +1,10 @@
 /*
  * Books an extra registration for a patient through the details screen, its more-options screen
- * and the plus screen. The test picks tomorrow in the date dialog fragment, chooses the afternoon
- * and submits. It then checks the result three ways: the registration stored on the server, the
- * text message in the patient's server inbox, and the entry shown in the details screen's review
- * tab.
+ * and the plus screen. The test confirms tomorrow in the date dialog fragment, opens the dialog
+ * again and backs out of it with another day selected, chooses the afternoon and submits. The day
+ * it backed out of must not be booked. The result is checked three ways: the registration stored
+ * on the server, the text message in the patient's server inbox, and the entry shown in the
+ * details screen's review tab.
  */
 package com.pelvitix.client.android.ui.patient;
 
@@ -31,11 +32,15 @@
 import static com.pelvitix.client.android.ui.patient.PatientScreens.texts;
 import static com.pelvitix.client.android.ui.patient.PatientScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class PatientPlusActivityTest {
+
+    // The tag under which the plus screen shows its date picker.
+    private static final String DATE_PICKER_TAG = "selectDateClick";
 
     @Test
     public void anExtraRegistrationIsBookedTextedToThePatientAndShownInTheDetails() {
@@ -58,20 +63,22 @@
         // Tomorrow is used so the booked date always lies in the future, whatever day the test
         // runs.
         day.add(Calendar.DAY_OF_MONTH, 1);
-        plus.findViewById(R.id.patient_plus_select_date_view).performClick();
-        driver.settle();
-        // The date picker is a dialog fragment found by its tag, so the test can call its
-        // selection method directly instead of tapping the calendar.
-        DatePickerDialog picker = (DatePickerDialog) ((FragmentActivity) plus).getSupportFragmentManager().findFragmentByTag("selectDateClick");
-        // Calendar.MONTH is zero-based, and it is passed on unchanged, so the picker is expected
-        // to take a zero-based month as well.
-        picker.onDayOfMonthSelected(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        // The day after tomorrow is selected in the picker that gets cancelled. It differs from
+        // the confirmed day, so a cancel that still took it over would change the booking.
+        Calendar abandoned = (Calendar) day.clone();
+        abandoned.add(Calendar.DAY_OF_MONTH, 1);
+
+        DatePickerDialog picker = openDatePicker(driver, plus);
+        selectDay(picker, day);
         // Only the done button commits the chosen day to the plus screen.
         picker.getDialog().findViewById(com.fourmob.datetimepicker.R.id.done).performClick();
-        // the picker opened again and cancelled leaves that day
-        plus.findViewById(R.id.patient_plus_select_date_view).performClick();
+        // The first picker should be gone before the next one is looked up under the same tag.
         driver.settle();
-        ((DatePickerDialog) ((FragmentActivity) plus).getSupportFragmentManager().findFragmentByTag("selectDateClick")).getDialog().cancel();
+
+        // the picker opened again, moved to another day and cancelled leaves the confirmed day
+        DatePickerDialog reopened = openDatePicker(driver, plus);
+        selectDay(reopened, abandoned);
+        reopened.getDialog().cancel();
         driver.settle();
         plus.findViewById(R.id.patient_plus_pm).performClick();
         plus.findViewById(R.id.patient_plus_submit).performClick();
@@ -80,7 +87,10 @@
         // The registration is read back from the server, not from the screen, so the check covers
         // what was actually stored.
         List<AdditionalRegsBean> regs = AccountManager.getInstance().getLoginAccount().getRemoteBusinessStore().getAdditionalRegs((int) ids[0]).result.data;
-        String date = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+        SimpleDateFormat storedFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String date = storedFormat.format(day.getTime());
+        String abandonedDate = storedFormat.format(abandoned.getTime());
+        // Just the one: the abandoned day has not led to a registration of its own.
         assertEquals(1, regs.size());
         // The server keeps the date as yyyy-MM-dd, and am is 0 for the afternoon slot chosen with
         // the pm view.
@@ -106,5 +116,26 @@
         flups.scrollToPosition(2);
         driver.settle();
         assertTrue(texts(details).contains(date + " 下午"));
+        assertFalse("the day selected in the cancelled picker is listed",
+                texts(details).contains(abandonedDate + " 下午"));
+    }
+
+    /**
+     * Opens the date picker of the plus screen. The picker is a dialog fragment found by its tag,
+     * so the test can call its selection method directly instead of tapping the calendar.
+     */
+    private static DatePickerDialog openDatePicker(AppDriver driver, Activity plus) {
+        plus.findViewById(R.id.patient_plus_select_date_view).performClick();
+        driver.settle();
+        return (DatePickerDialog) ((FragmentActivity) plus).getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+    }
+
+    /**
+     * Selects the day in the picker without confirming it.
+     */
+    private static void selectDay(DatePickerDialog picker, Calendar day) {
+        // Calendar.MONTH is zero-based, and it is passed on unchanged, so the picker is expected
+        // to take a zero-based month as well.
+        picker.onDayOfMonthSelected(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
     }
 }
